The More tab tests stop as soon as a tapped item opens its route, so nothing checks the way back. Cover leaving a page with the back press: the More tab should return with its items listed, and they should still open their routes.

The Legal case ends once `currentDestination?.route` equals `generic/{pageId}?{tabBar}`. That proves the tap reached the page, but says nothing about what lies beneath it on the back stack. If a tap replaced the tab instead of stacking the page above it, the route would still equal the template and the case would pass, while a user pressing back would lose the More tab.

I want one case that makes the whole round trip. It taps Legal, waits for the page route, presses back, waits for `more`, and then taps Consents. The second tap matters because a list that is drawn again but no longer responds would otherwise go unnoticed. For the back press I prefer the activity's `onBackPressedDispatcher` to calling `popBackStack()` on the controller. The dispatcher is the path a system back press takes, so the case also covers the link between the host and the activity. I run it inside `runOnIdle`, so the page has settled first and the call happens on the UI thread.

After back, the route can read `more` before the items have drawn, so checking the route alone is not enough. `showMore` already ends with the right wait, which polls until at least one node with the text "Legal" exists. I move that wait into a small helper that both `showMore` and the new case call, so the two cannot drift apart. `showMore` still waits on the same condition.

With the tab kept under the page, the route goes from `generic/{pageId}?{tabBar}` to `more`, and after the second tap to `consentsProfile/{isFirstApp}/{adIdChangedEnabled}`. With the tab replaced, the existing check still succeeds on the first of those values, whereas the new case never sees `more` and should fail in `awaitMain`. I expect the tab to behave correctly today, but that still has to be confirmed by running the case.

@@ -88,6 +88,11 @@
         }
         // This waits on the main looper until the Legal item appears, meaning the view model has
         // delivered the item list; the tests assert only after this.
+        awaitItems()
+    }
+
+    /** Waits until the tab's items are drawn, on first show and again after coming back to the tab. */
+    private fun awaitItems() {
         awaitMain { compose.onAllNodesWithText("Legal").fetchSemanticsNodes().isNotEmpty() }
     }
 
@@ -106,6 +111,21 @@
         awaitMain { navController.currentDestination?.route == "generic/{pageId}?{tabBar}" }
     }
 
+    /** Back from a page returns to the tab: its items are listed again and still open their routes. */
+    @Test
+    fun backFromAPageReturnsToTheMoreItems() {
+        showMore()
+        compose.onNodeWithText("Legal").performClick()
+        awaitMain { navController.currentDestination?.route == "generic/{pageId}?{tabBar}" }
+        // Back goes through the activity's dispatcher, as a system back press does, so the page must
+        // lie above the tab on the back stack rather than replace it.
+        compose.runOnIdle { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        awaitMain { navController.currentDestination?.route == "more" }
+        awaitItems()
+        compose.onNodeWithText("Consents").performClick()
+        awaitMain { navController.currentDestination?.route == "consentsProfile/{isFirstApp}/{adIdChangedEnabled}" }
+    }
+
     /** Without a token the login item shows (it hid on an empty token); consents opens the consents route, not the privacy policy. */
     @Test
     fun theLoginItemShowsWithoutATokenAndConsentsOpensTheConsents() {
